Setting a workstation's limit or fence in the current plan sends the change first and only then reads the workstation back for the audit record. If that follow-up read fails, the caller gets an error and no audit record is written, even though the plan has already accepted the new value. Operators are told the command failed when it actually took effect, and the change goes unaudited. The read the audit needs should happen before anything is changed, so that a failure leaves the plan untouched. Everything else about the commands should stay as it is.

The limit and fence setters run in a fixed order. They validate the value, call serviceEnter, and resolve the workstation to a MAEId. They then call MAE_SetCpuLimit or MAE_SetCpuFence and pass the return code to processMAEResult. Only after that do they build an empty MAECpuInstance and fill it with a second native call, MAE_GetCpuInstance, which reuses rc and maeErrType and goes through processMAEResult again. Last, they write the requested value into the local copy and hand it to AuditMethodCpuData and audit_plan_resource_method.

The weak point is that second processMAEResult. Everything sits inside one try with a single catch of Throwable that goes to exceptionHelper. So a failing read after a successful update takes the same path as a failing update: the caller gets an exception and the audit call never runs. The plan, though, already holds the new limit or fence. The operator sees a failed command that actually worked, and the audit trail has nothing for a real modification. This depends only on the order of the calls. It does not depend on how likely the read is to fail.

Take a limit of 10 on some workstation. Today MAE_SetCpuLimit is called with (short)10 and returns a good code, so processMAEResult returns normally. Then MAE_GetCpuInstance returns a failing code and processMAEResult throws. exceptionHelper turns that into the caller's exception, serviceExit runs in finally, the exit trace is skipped, and the plan keeps limit 10 with no audit record. With the read moved ahead of the update, the same failing read throws before MAE_SetCpuLimit is reached. The caller still gets an exception, but it now matches reality: the limit is unchanged and there is nothing to audit.

Nothing is lost by moving the read, because the code never uses the read-back value for the field it changed. It always overwrites the limit or fence with the requested value before building the audit data. The existing comment says so: the audit shows the value that was asked for, whatever the read returned. So a read taken just before the update serves the audit just as well. It supplies the rest of the workstation state, and the requested value goes on top exactly as now. The only difference is that other fields reflect the moment before the update instead of just after it. Since this command changes only one field, the two snapshots differ only if something else changes the workstation in that short window.

I considered keeping the read after the update and swallowing its failure so the audit is written with partial data. That would hide a real problem behind a success. It would also need a decision about what to audit when the instance could not be read, and AuditMethodCpuData takes a full MAECpuInstance. Another option is to read before and again after. That only adds a second call that can fail after the plan has changed, which is the very situation I want to remove. Reading first is the smallest change that takes the failure point out of the window between update and audit.

Both setters need the same read, so I put it in one private method in the class. It creates the MAECpuInstance, calls MAE_GetCpuInstance with the caller's MAEId and MAEErr_type, passes the return code to processMAEResult, and returns the filled instance. The limit and fence setters each call it right after resolving the MAEId, before the comment about narrowing to short and the native set call.

That method declares throws Throwable. That looks unusual, but it is accurate for how it is used. It is called only from inside the try blocks whose catch takes Throwable, and I do not want to assume which exceptions processMAEResult declares. Any failure it raises reaches exceptionHelper exactly as a failure of the inline code did.

Sharing the caller's maeErrType keeps the existing pattern. Today one holder serves both native calls in each setter, with the set call first. Now the read uses it first and the set call second. Each processMAEResult still sees the rc and holder from the call just made, so there is no stale error state to worry about.

The rest of each setter stays as it is: validateLimit or validateFence before serviceEnter, the cast to short with its comment, the processMAEResult check after the set, the catch, the finally, and the exit trace. The audit call keeps the same object type, action, resource method and data tag. The record's layout does not change, and neither does anything that reads audit files.

Some comments become false and have to change. The class header says the setters re-read the workstation instance so the audit carries full workstation state. It should now say they read it before applying the change. The opening comment of setWorkstationLimit talks of a re-read for the audit record. The comments around the old read mention reusing rc and maeErrType for a second native call and reading the instance after the update. Those comments go away with the old read. The note about audit_plan_resource_method and SetResourceInstance, as opposed to the cpu audit method, is still useful, so I keep it next to the setCpuLimit line. The fence side keeps its note about FENCE_CPU_DATA and the resource audit method the same way.

The other edge cases fall out cleanly. An out-of-range value still fails in validation before serviceEnter, so no native call is made at all. An unknown workstation still fails in getWorkstationMaeID before the read. A read that succeeds followed by a set that fails throws from processMAEResult after the set, so no audit is written and the plan is unchanged, just as today. A successful read and set produce an audit record with the requested value, just as today. The read-then-set happens with the same MAEId, so the audited instance belongs to the workstation that was acted on.

Start, stop, link and unlink do not read the instance. Their audit data is built from the MAEId, the user id and, for start, the manager flag. The ordering problem does not arise for them and they stay as they are. The factory that creates this class with a no-argument constructor is unaffected, and the public signatures and the interface methods keep their shape.

A test should pin down the order through a stub of the plan API, which probably has to be set up around the native calls. A failing MAE_GetCpuInstance must leave MAE_SetCpuLimit and MAE_SetCpuFence uncalled and must still give the caller an exception. A failing set after a good read must write no audit record. A good read and set must write one record whose limit or fence equals the requested value, while its other fields come from the pre-update read.

@@ -5,7 +5,8 @@
  * the workstation identifier to a MAEId, call the matching MAE_ function, hand its return code to
  * processMAEResult, then build audit data and write the audit record. Any Throwable goes to
  * exceptionHelper, and serviceExit runs in finally. The limit and fence setters also validate
- * their value first and re-read the workstation instance so the audit carries full workstation
+ * their value first and read the workstation instance before applying the change, so a failed
+ * read stops the command before the plan is touched and the audit still carries full workstation
  * state.
  */
 package com.ibm.tws.updatemanager.plan;
@@ -326,8 +327,8 @@
           DAOSecurityException,
           DAOSymphonyAccessException {
 
-      // Same flow as the other commands, plus validation before serviceEnter and a re-read of the
-      // instance for the audit record.
+      // Same flow as the other commands, plus validation before serviceEnter and a read of the
+      // instance, ahead of the update, for the audit record.
       String methodName = "setWorkstationLimit";
       Object[] args = {wkstnOid,
                        new Integer(limit)};
@@ -350,6 +351,12 @@
 
          MAEId maeId = PlanHelper.getWorkstationMaeID(wkstnOid,
                                                       methodName);
+         //  Read the workstation instance for the audit record before changing anything. If the
+         //  read fails, the command stops here and the plan keeps its current limit; once the
+         //  limit has been set, only the audit step remains.
+         MAECpuInstance maeCpu = readCpuInstance(maeId,
+                                                 maeErrType);
+
          // The cast to short keeps only the low 16 bits of limit, e.g. 40000 would arrive as
          // -25536, so the range validateLimit accepts decides what reaches the native call.
          short rc = TWSPlanAPI.MAE_SetCpuLimit(maeId,
@@ -357,20 +364,10 @@
                                                maeErrType);
          processMAEResult(rc, maeErrType);
 
-         //  Read the workstation instance for the audit record.
-         MAECpuInstance maeCpu = new MAECpuInstance();
-         // rc and maeErrType are reused for this second native call; the earlier values were
-         // already checked by processMAEResult.
-         rc = TWSPlanAPI.MAE_GetCpuInstance(maeId,
-                                            maeCpu,
-                                            maeErrType);
-         // After this check, the requested limit is written into the local maeCpu copy, so the
-         // audit shows the value that was asked for, whatever the read returned. The audit then
-         // goes through audit_plan_resource_method with SetResourceInstance, not
-         // audit_plan_cpu_method as in the start, stop, link and unlink commands.
-         processMAEResult(rc, maeErrType);
-
-         //  Put the new value into the audited instance.
+         //  Put the new value into the audited instance. The read above holds the limit as it
+         //  was before the update, so the requested value is written over it. The audit then
+         //  goes through audit_plan_resource_method with SetResourceInstance, not
+         //  audit_plan_cpu_method as in the start, stop, link and unlink commands.
          maeCpu.setCpuLimit((short)limit);
 
          //  Populate the AUDIT_METHOD_DATA_TYPES.LIMIT_CPU_DATA data structure.
@@ -435,6 +432,12 @@
 
          MAEId maeId = PlanHelper.getWorkstationMaeID(wkstnOid,
                                                       methodName);
+         //  Read the workstation instance for the audit record before changing anything. If the
+         //  read fails, the command stops here and the plan keeps its current fence; once the
+         //  fence has been set, only the audit step remains.
+         MAECpuInstance maeCpu = readCpuInstance(maeId,
+                                                 maeErrType);
+
          // The same narrowing to short applies as for the limit, so the range accepted by
          // validateFence governs the value sent.
          short rc = TWSPlanAPI.MAE_SetCpuFence(maeId,
@@ -442,17 +445,9 @@
                                                maeErrType);
          processMAEResult(rc, maeErrType);
 
-         //  Read the workstation instance for the audit record.
-         MAECpuInstance maeCpu = new MAECpuInstance();
-         // The instance is read after the update and reuses rc and maeErrType.
-         rc = TWSPlanAPI.MAE_GetCpuInstance(maeId,
-                                            maeCpu,
-                                            maeErrType);
-         // After this check, the requested fence overwrites the read value in maeCpu, and the
-         // record is tagged FENCE_CPU_DATA and written through the resource audit method.
-         processMAEResult(rc, maeErrType);
-
-         //  Put the new value into the audited instance.
+         //  Put the new value into the audited instance. The requested fence overwrites the
+         //  value read before the update, and the record is tagged FENCE_CPU_DATA and written
+         //  through the resource audit method.
          maeCpu.setFence((short)fence);
 
          //  Populate the AUDIT_METHOD_DATA_TYPES.FENCE_CPU_DATA data structure.
@@ -482,6 +477,32 @@
                      methodName);
    }
 
+
+   /**
+    * Reads the current instance of a workstation from the plan. The limit and fence setters call
+    * this before they change anything, so a workstation that cannot be read stops the command
+    * before the plan is modified, and a change the plan has accepted is never followed by a read
+    * that could report the command as failed.
+    *
+    * @param maeId      the workstation to read
+    * @param maeErrType the error holder the caller also passes to its other native calls
+    * @return the workstation instance as the plan holds it before the update
+    * @throws Throwable whatever processMAEResult throws for a failed read; callers invoke this
+    *                   inside their catch of Throwable, so it reaches exceptionHelper like any
+    *                   other failure of the command
+    */
+   private MAECpuInstance readCpuInstance(MAEId        maeId,
+                                          MAEErr_type  maeErrType)
+   throws Throwable {
+
+      MAECpuInstance maeCpu = new MAECpuInstance();
+      short rc = TWSPlanAPI.MAE_GetCpuInstance(maeId,
+                                               maeCpu,
+                                               maeErrType);
+      processMAEResult(rc, maeErrType);
+
+      return maeCpu;
+   }
 
    /**
     * thisClass has no initializer, so it is still null when the TRACE_LOG initializer below runs.
